When an install stops partway through extraction, the next call extracts every content of the archive again, even those that already sit complete and correct in the contents directory. It also demands free space for the full set, so a retry on a nearly full device can fail with FILE_SPACE_FULL although most of the data is already there. A content that is already in place and passes the usual content check should be left alone, and only the remaining ones should need free space and extraction. Progress should still advance past the contents that are kept.

After the archive is in the cache, download() calls checkContentsFileSpace with the whole archive, and that method asks for getContentsTotalLength() bytes of free space whatever the contents directory already holds. The loop then builds a path for each content and extracts it unconditionally. Nothing looks at the disk first. A run that stops at the last content therefore costs the next run a full extraction, and it must also have room for files that are already present.

The means to do better are already here. Once a content is extracted, DataInstallChecker.verifyDataInstallContent decides whether the file at the contents directory plus the archive-relative path is acceptable. If that answer is good enough to accept a freshly extracted file, it is good enough to accept one left by an earlier run. I prefer this to recording finished contents in preferences, because such a record can disagree with the disk when files are removed or damaged between runs, whereas the check looks at the file itself.

The decision has to come before the space check, not only inside the loop. If I merely skip inside the loop, a retry on a tight device still fails before it gets there. So download() goes over the contents once, remembers by index which ones are in place, and subtracts their lengths from the total. checkContentsFileSpace then takes a length instead of the archive. Remembering the result also means a kept content is checked once per call, not again in the loop. I keep this pass inside download() itself, where the checker is already called and any exception it declares is already dealt with.

Take two contents of 100 and 300 bytes, the first already correct on disk, and 350 bytes free. Today the required length is 400, assuming getContentsTotalLength() is the plain sum, which it probably is; 350 is less than 400, so the call ends with FILE_SPACE_FULL. With the new pass the required length is 300, the check succeeds, and only the second content is extracted. With neither file on disk nothing is subtracted, the requirement stays at 400, and both contents are extracted as now.

The path inside the archive is now needed in two places, so it moves into one helper, and the two cannot drift apart. The rule is unchanged: id "a1", location "img" and name "x.png" still give "a1/img/x.png", and an empty location gives "a1/x.png". The check that follows extraction uses the same string.

I test isFile() before calling the checker, since I have not confirmed how it treats a missing path, and a missing file is the normal case on a first install. A truncated or outdated file should fail the check and be extracted as it is today. If every content is in place, the required length comes to 0 on the same assumption about the total, and the loop extracts nothing. The price is that existing files are checked before extraction starts, which can take a moment when a new archive version meets old files; I accept that, because it is probably much cheaper than extracting them.

A kept content still has to move progress, so the loop calls updateCountProgressPercents for it and continues. The listener gets one call for it instead of the stream that extraction produces. The comment saying that count-based progress moves only after extraction and verification stops being true, so it needs rewording, as do the class description and the description of the space check. The signature of download() does not change, so DataInstallExecutor, which calls it, needs nothing.

A test should place one correct file and leave another missing, then confirm that the first is not rewritten and the second appears. A second case should corrupt the existing file and expect it to be replaced. A third should set free space between the pending length and the full length and expect success, and a fourth should set it below the pending length and still expect FILE_SPACE_FULL.

@@ -1,6 +1,7 @@
 /*
  * Downloads one archive from a data-install config into the destination context's cache directory,
- * extracts and verifies each content it lists, then replaces the saved config file. The cached zip
+ * extracts and verifies each content it lists, then replaces the saved config file. A content that
+ * is already in place and passes verification is not extracted again. The cached zip
  * is kept between calls, and a partial file is resumed only when the URL and hash recorded when it
  * was started still match the current archive. The order of steps is fixed: download and verify
  * the archive, check space for the contents, delete the old config, extract and verify each
@@ -103,10 +104,25 @@
             ArchiveFile downloadedArchiveFile = ArchiveFile.download(contextForSource, contextForDestination,
                     dataInstallConfig, dataInstallArchive, progressListener);
 
+            // Contents already in place that pass the same check as freshly extracted ones are
+            // kept, so only the others need free space and extraction.
+            List<DataInstallContent> dataInstallContents = dataInstallArchive.getContents();
+            boolean[] contentsInPlace = new boolean[dataInstallContents.size()];
+            long pendingContentsLength = dataInstallArchive.getContentsTotalLength();
+            for (int i = 0; i < contentsInPlace.length; i++) {
+                DataInstallContent dataInstallContent = dataInstallContents.get(i);
+                String contentFilePath = dataInstallContentsDirPath + "/" + getContentPath(dataInstallArchive, dataInstallContent);
+                if (new File(contentFilePath).isFile()
+                        && DataInstallChecker.verifyDataInstallContent(dataInstallContent, contentFilePath)) {
+                    contentsInPlace[i] = true;
+                    pendingContentsLength -= dataInstallContent.getLength();
+                }
+            }
+
             // Space for the extracted contents is checked only after the archive download, so a
             // full contents directory still leaves the downloaded zip in the cache for the next
             // call.
-            checkContentsFileSpace(dataInstallArchive, dataInstallContentsDirPath);
+            checkContentsFileSpace(pendingContentsLength, dataInstallContentsDirPath);
 
             {
                 LOGGER.debug("download() remove old config start");
@@ -135,22 +151,14 @@
                         new ExtractArchiveProgressPercentsCalculator(dataInstallArchive,
                                 PROGRESS_RATE_START + PROGRESS_RATE_DOWNLOAD,
                                 PROGRESS_RATE_EXTRACT, progressListener);
-                List<DataInstallContent> dataInstallContents = dataInstallArchive.getContents();
                 for (int i = 0; i < dataInstallContents.size(); i++) {
                     final int contentIndex = i;
+                    if (contentsInPlace[contentIndex]) {
+                        extractArchiveProgressPercentsCalculator.updateCountProgressPercents(contentIndex);
+                        continue;
+                    }
                     DataInstallContent dataInstallContent = dataInstallContents.get(contentIndex);
-                    // Builds the entry path inside the zip as archive id, optional location, then
-                    // name; for example id "a1", location "img" and name "x.png" give
-                    // "a1/img/x.png", and an empty location gives "a1/x.png".
-                    StringBuilder contentPathSb = new StringBuilder(dataInstallArchive.getId());
-                    String contentLocation = dataInstallContent.getLocation();
-                    if (contentLocation.length() > 0) {
-                        contentPathSb.append('/');
-                        contentPathSb.append(contentLocation);
-                    }
-                    contentPathSb.append('/');
-                    contentPathSb.append(dataInstallContent.getName());
-                    String contentPath = contentPathSb.toString();
+                    String contentPath = getContentPath(dataInstallArchive, dataInstallContent);
                     // contentIndex is copied into a final local so the anonymous listener can
                     // report progress for the content being extracted.
                     SimpleFileExtractor.extractFile(downloadedArchiveFile.getAbsolutePath(), contentPath,
@@ -171,13 +179,13 @@
                     // archive-relative path, so the contents keep the archive id as their top
                     // directory.
                     if (!DataInstallChecker.verifyDataInstallContent(dataInstallContent, dataInstallContentsDirPath + "/"
-                            + contentPathSb.toString())) {
+                            + contentPath)) {
                         LOGGER.debug("download() extract contents verifyDataInstallContent error");
                         throw new DataInstallException(DataInstallError.DOWNLOADED_ARCHIVE_CONTENTS_NOT_EXTRACTED);
                     }
 
-                    // Count-based progress moves forward only after the content has been extracted
-                    // and verified.
+                    // Count-based progress moves forward only for a verified content, whether it
+                    // was extracted here or already in place.
                     extractArchiveProgressPercentsCalculator.updateCountProgressPercents(contentIndex);
                 }
                 long time4 = System.currentTimeMillis();
@@ -541,14 +549,24 @@
     }
 
     /**
-     * Compares free space in the contents directory with the total length of all contents. Space
-     * held by files that extraction will overwrite is not counted, and a failed space query is
-     * also reported as FILE_SPACE_FULL.
-     */
-    private static void checkContentsFileSpace(DataInstallArchive dataInstallArchive, String contentsDirPath) throws DataInstallException {
+     * Builds the entry path inside the zip as archive id, optional location, then name; for
+     * example id "a1", location "img" and name "x.png" give "a1/img/x.png", and an empty location
+     * gives "a1/x.png".
+     */
+    private static String getContentPath(DataInstallArchive dataInstallArchive, DataInstallContent dataInstallContent) {
+        String contentLocation = dataInstallContent.getLocation();
+        String locationPath = contentLocation.length() > 0 ? "/" + contentLocation : "";
+        return dataInstallArchive.getId() + locationPath + "/" + dataInstallContent.getName();
+    }
+
+    /**
+     * Compares free space in the contents directory with the total length of the contents still to
+     * be extracted. Space held by files that extraction will overwrite is not counted, and a
+     * failed space query is also reported as FILE_SPACE_FULL.
+     */
+    private static void checkContentsFileSpace(long contentsTotalLength, String contentsDirPath) throws DataInstallException {
         try {
             LOGGER.debug("checkExtractingFileSpace() enter");
-            long contentsTotalLength = dataInstallArchive.getContentsTotalLength();
             long extractFileSpace = SimpleFileSpace.getFileSpace(contentsDirPath);
             LOGGER.debug("checkExtractingFileSpace() extractFileSpace={}, contentsTotalLength={}", extractFileSpace, contentsTotalLength);
             if (extractFileSpace < contentsTotalLength) {
